When a feed image cannot be loaded, Glide only ever gets an empty result. An expired login, an error status from the feed server, a reply with no signed URL and a dropped connection during the download all look the same to a request listener, so a screen cannot choose a suitable message and a failing image is hard to diagnose. A failed load should reach Glide as a failure that carries its reason, including the HTTP status where there is one. Successful loads and cancelled loads should be delivered exactly as they are now.

Today `loadData` has one way of finishing: it takes whatever `fetchStream(model)` returns and passes it to `callback.onDataReady`. The comment there says it outright: the callback receives null both when the load was cancelled and when every attempt failed. Glide's `DataCallback` also has `onLoadFailed`, which takes an exception, and this fetcher never uses it. Glide will most likely still end such a load as a failure, but with nothing from this fetcher to explain why.

The information does exist, and it is dropped close to where it arises. In `fetchDownloadableUrl`, running out of attempts, a token refresh that does not succeed, a status other than `HTTPStatusCodes.SUCCESS` and a missing signed URL all become a bare `return null`. The catch block logs the message at debug level and then returns null as well. The string version of `fetchStream` is quieter still: it closes an unsuccessful response without looking at its code, and its catch block discards the exception entirely.

The most direct remedy might seem to be letting these methods throw. I decide against it because null is already the signal between the steps, and the code that drives them probably relies on a null stream to decide whether to try again with a fresh URL. Turning that into exception handling would rework the control flow for no gain. Instead I keep every `return null` and record the reason beside it in a field, `mFailure`, which `loadData` reads once at the end. Loading runs synchronously inside `loadData`, so the field is written and read on one thread and needs no `volatile`.

For status failures I use Glide's own `HttpException`, since it carries the code as a number and a listener can branch on it without parsing text. For thrown exceptions I wrap the original in an `IOException` whose message names the step, either the signed URL request or the image download. A timeout looks identical in both steps otherwise, and knowing which server was slow is half of the diagnosis. The original stays available as the cause. A 200 reply without a signed URL has no useful status to report, so it becomes a plain `IOException` that says so.

Suppose the image server answers 403 for the signed URL and no later attempt does better. Under the present lines the response is closed, null comes back and the callback gets `onDataReady(null)`. Under the new lines the response is still closed, `mFailure` holds an `HttpException` with status 403, and the callback gets `onLoadFailed` with that exception. If the feed server answers 500 to the URL request, the present result is the same null, whereas the new result is an `HttpException` carrying 500 and a message that points at the signed URL request.

Expired tokens have two endings and both need a reason. If the refresh does not succeed, the response in hand still has the expired-token code, so I pass on `response.code()`. If refreshes succeed but the server keeps rejecting the token, `callCount` climbs until it reaches `MAX_NUMBER_OF_REPEAT_CALL`. With a start of 1 and a limit of 4, that is after three requests. At that point there is no response to ask, so I use `HTTPStatusCodes.ACCESS_TOKEN_EXPIRED` directly and compute the number in the message from the two constants, so that it follows them if they change. Either way a listener sees the same status for a login problem.

Cancellation needs care. Cancelling a running call usually makes `execute` throw, so the catch blocks will record a reason even though nothing really went wrong. For that reason `loadData` only takes the failure path when the stream is null and `mIsCanceled` is false. A cancelled load therefore still ends in `onDataReady(null)`, and a stream that did arrive is handed over regardless of the flag, as now.

The field can also hold a stale reason: a first attempt fails, a later one succeeds. That is harmless, because `loadData` looks at `mFailure` only when there is no stream. When several attempts fail, the last reason overwrites the earlier ones, which I think is right, as the last failure is what actually ended the load. The opposite hazard is a null stream with no reason recorded while the load is not cancelled. Every null return in the two fetching steps now sets the field first, so that should not occur, and the field comment states the expectation for whoever adds another exit.

Compatibility looks safe. The loader constructs the fetcher with just the model, and that constructor keeps its shape. What an outside observer can notice is limited to failed loads, which now arrive through `onLoadFailed` with an exception. The comment in `loadData` becomes false, so it has to be rewritten to describe the two outcomes. My own messages contain no signed URL, since those exceptions may end up in logs.

Tests should use a recording callback. A 403 from the image server on every attempt should give exactly one `onLoadFailed` with status 403 and no `onDataReady`. A feed server that always reports an expired token should give the expired-token status. A connection error during the download should arrive with the original exception as its cause. A load cancelled beforehand should give `onDataReady(null)` and no failure, and a failed attempt followed by a good one should deliver only the stream.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.jalvaro.Eckovation;
 import com.jalvaro.helper.OkHttpManager;
@@ -38,6 +39,12 @@
     private static final int START_OF_REPEAT_CALL = 1;
     private static final int MAX_NUMBER_OF_REPEAT_CALL = 4;
 
+    /**
+     * Why the latest failed step gave no result. Every step that returns null without being
+     * canceled sets it first, and loadData passes it to Glide when the load ends without a stream.
+     */
+    private Exception mFailure;
+
     private Call fetchStreamCall;
     private retrofit2.Call<FeedMediaTokenBase> fetchUrlCall;
 
@@ -55,8 +62,14 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        // The callback receives null when the load was canceled or every attempt failed.
+        // A canceled load may record a failure too, because canceling makes the running call throw.
+        // It is not reported as one: the callback receives null when the load was canceled, and the
+        // reason of the last failure when every attempt failed.
         InputStream is = fetchStream(model);
+        if (is == null && !mIsCanceled) {
+            callback.onLoadFailed(mFailure);
+            return;
+        }
         callback.onDataReady(is);
     }
 
@@ -98,7 +111,12 @@
 
     private String fetchDownloadableUrl(FeedTokenGlideModel model, int callCount) {
 
-        if (callCount >= MAX_NUMBER_OF_REPEAT_CALL) return null;
+        if (callCount >= MAX_NUMBER_OF_REPEAT_CALL) {
+            int requestCount = MAX_NUMBER_OF_REPEAT_CALL - START_OF_REPEAT_CALL;
+            mFailure = new HttpException("Access token still expired after " + requestCount
+                    + " signed URL requests", HTTPStatusCodes.ACCESS_TOKEN_EXPIRED);
+            return null;
+        }
         String url = model.getUrl();
         String token = model.getAppToken();
         String profileId = model.getProfileId();
@@ -117,19 +135,25 @@
                     model.setAppToken(newAccessToken);
                     return fetchDownloadableUrl(model, callCount + 1);
                 } else {
+                    mFailure = new HttpException("Access token expired and could not be refreshed",
+                            response.code());
                     return null;
                 }
             }
             if (response.code() != HTTPStatusCodes.SUCCESS) {
+                mFailure = new HttpException("Signed URL request failed with status "
+                        + response.code(), response.code());
                 return null;
             }
             String downloadableUrl = response.body().getData().getSignedUrl();
             if (downloadableUrl == null) {
+                mFailure = new IOException("Feed server returned no signed URL");
                 return null;
             }
             return downloadableUrl;
         } catch (Exception e) {
             CustomLog.getInstance().d(TAG, e.getLocalizedMessage());
+            mFailure = new IOException("Signed URL request failed", e);
             return null;
         }
     }
@@ -175,11 +199,14 @@
             // stream is returned, and cleanup closes that stream later.
             if (!response.isSuccessful()) {
                 response.close();
+                mFailure = new HttpException("Image download failed with status "
+                        + response.code(), response.code());
                 return null;
             }
             return response.body().byteStream();
 
         } catch (Exception e) {
+            mFailure = new IOException("Image download failed", e);
             return null;
         }
     }
